The track and progress flow builders repeat the same shared-flow setup and the same four-way selection between leading, trailing, type 2 and type 3, and differ only in their mode, their source and transform numbers, the flow call and the empty fallback. Any change to the selection order or to the shared configuration has to be made twice and kept in step by hand. The setup and the selection should live in one place. Both builders must still return exactly the flows they return today for every context and type, and a null context must still fail as it does now.

Right now createTrackFlow and createProgressFlow are near copies. Each reads Viewport.DEFAULT_VALUE and ColorMap.EMPTY into locals that are never used. Each builds a FlowConfig with FlowFactory.createSharedFlow(0.0F, 0.0F, new Viewport(LayoutUtils.packSize(1, 1)), 3), picks a TrackMode and calls s.getClass(). Then each runs the same chain: isLeading, then isTrailing, then type == 2, then type == 3, then the empty fallback. The only differences are the mode, the flow call (flowIn or flowInState), the source index (0 to 3 or 4 to 7), the transform argument (2 and 3, or 4 and 5) and the EMPTY constant. The duplication is a real risk. The javadoc on createProgressFlow even promises "the same selection order as createTrackFlow", and nothing but care keeps that promise true.

The differences are regular, so a small position number covers them. I can describe the choice as a slot: 0 when isLeading passes, 1 when isTrailing passes, 2 and 3 for the literal types, and -1 when nothing matches. The track builder uses the slot directly as its source index. The progress builder adds 4. The transform argument depends only on whether the slot is below 2, giving 2 or 3 for track and 4 or 5 for progress. I will write one private helper that returns this slot and one that builds the shared FlowConfig. Each public builder then shrinks to its own mode, its own call and its own fallback.

I considered one generic builder that takes the mode, the offsets and a flag choosing flowIn or flowInState. Both return different types (TrackFlow and ProgressFlow) with different EMPTY constants, so that would need casts or a functional parameter. It would hide more than it saves. Pulling out only the shared parts keeps each public method readable and type-safe.

Order of effects matters here, because a null context has to behave as it does now. Today the config is built first, then the mode is read, then s.getClass() throws NullPointerException before isLeading can be reached. In the new shape each builder still calls createFlowConfig first, still reads its TrackMode constant into a local, and only then calls selectFlowSlot. That helper starts with s.getClass(), so the exception comes at the same point. I move the comment about getClass with the call; it stays accurate inside the helper, where nothing uses s before that line. I also keep the two unused locals inside createFlowConfig. Reading those static fields may be what triggers class initialisation, and this refactor should not change that.

The selection precedence has to stay exact. isLeading is tested before isTrailing, so a type that passes both gets slot 0, and the literal checks run only when both fail. The existing javadoc on createTrackFlow says exactly this. It still holds because the helper keeps the same if chain and returns early in that order. The javadoc on createProgressFlow, covering source indexes 4 to 7, transform arguments 4 and 5 and the ProgressFlow.EMPTY fallback, also stays true: slot + 4 spans 4 to 7, and the slot < 2 test picks 4 or 5.

Take a context where neither isLeading nor isTrailing holds for type 2. Under the present lines createTrackFlow gives flowIn(config, new FlowTransform(3, new FlowSource(FOR_TRACK, s, 2))). createProgressFlow gives flowInState(config, new FlowTransform(5, new FlowSource(FOR_PROGRESS, s, 6))). Under the new lines the slot is 2, so the track call gets transform 3 and source 2, and the progress call gets transform 5 and source 2 + 4 = 6. Those are the same values. For type 7 with both predicates false, the slot is -1, and the builders return TrackFlow.EMPTY and ProgressFlow.EMPTY as before.

No caller-visible name changes. Both new helpers are private, and the public signatures stay as they are. The rest of the file does not use these builders, so nothing else needs adjusting.

A test should pin down the mapping for all four matched cases and the fallback in both builders. That means checking the exact transform argument and source index passed for leading, trailing, type 2 and type 3. It should include a context where isLeading and isTrailing both return true, to confirm slot 0 wins. It should also confirm that a null context still throws NullPointerException from each public builder.

@@ -68,34 +68,49 @@
     }
 
     /**
-     * The source is chosen by testing isLeading before isTrailing, so a type that passes both gets
-     * source 0. The literal types 2 and 3 are checked only after both tests fail, and anything
-     * still unmatched returns TrackFlow.EMPTY.
-     */
-    public static TrackFlow createTrackFlow(final RunContext s, final int type) {
-        final TrackFlow flow;
-
+     * Builds the shared flow configuration that createTrackFlow and createProgressFlow both use.
+     */
+    private static FlowConfig createFlowConfig() {
         final int initValue = Viewport.DEFAULT_VALUE;
         final Map thresholds = ColorMap.EMPTY;
-        final FlowConfig config;
-        config = FlowFactory.createSharedFlow(0.0F, 0.0F, new Viewport(LayoutUtils.packSize(1, 1)), 3);
-        final TrackMode mode = TrackMode.FOR_TRACK;
+        return FlowFactory.createSharedFlow(0.0F, 0.0F, new Viewport(LayoutUtils.packSize(1, 1)), 3);
+    }
+
+    /**
+     * Returns 0 when isLeading passes, 1 when isTrailing passes, 2 or 3 for the literal types 2
+     * and 3, and -1 when nothing matches; isLeading is tested first.
+     */
+    private static int selectFlowSlot(final RunContext s, final int type) {
         // getClass() dereferences s before anything else uses it, so a null context throws
         // NullPointerException here.
         s.getClass();
         if (s.isLeading(type)) {
-            flow = Flows.flowIn(config, new FlowTransform(2, new FlowSource(mode, s, 0)));
+            return 0;
         } else if (s.isTrailing(type)) {
-            flow = Flows.flowIn(config, new FlowTransform(2, new FlowSource(mode, s, 1)));
+            return 1;
         } else if (type == 2) {
-            flow = Flows.flowIn(config, new FlowTransform(3, new FlowSource(mode, s, 2)));
+            return 2;
         } else if (type == 3) {
-            flow = Flows.flowIn(config, new FlowTransform(3, new FlowSource(mode, s, 3)));
-        } else {
-            flow = TrackFlow.EMPTY;
-        }
-
-        return flow;
+            return 3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The source is chosen by testing isLeading before isTrailing, so a type that passes both gets
+     * source 0. The literal types 2 and 3 are checked only after both tests fail, and anything
+     * still unmatched returns TrackFlow.EMPTY.
+     */
+    public static TrackFlow createTrackFlow(final RunContext s, final int type) {
+        final FlowConfig config = createFlowConfig();
+        final TrackMode mode = TrackMode.FOR_TRACK;
+        final int slot = selectFlowSlot(s, type);
+        if (slot < 0) {
+            return TrackFlow.EMPTY;
+        }
+
+        return Flows.flowIn(config, new FlowTransform(slot < 2 ? 2 : 3, new FlowSource(mode, s, slot)));
     }
 
     /**
@@ -104,27 +119,14 @@
      * ProgressFlow.EMPTY.
      */
     public static ProgressFlow createProgressFlow(final RunContext s, final int type) {
-        final ProgressFlow flow;
-
-        final int initValue = Viewport.DEFAULT_VALUE;
-        final Map thresholds = ColorMap.EMPTY;
-        final FlowConfig config;
-        config = FlowFactory.createSharedFlow(0.0F, 0.0F, new Viewport(LayoutUtils.packSize(1, 1)), 3);
+        final FlowConfig config = createFlowConfig();
         final TrackMode mode = TrackMode.FOR_PROGRESS;
-        s.getClass();
-        if (s.isLeading(type)) {
-            flow = Flows.flowInState(config, new FlowTransform(4, new FlowSource(mode, s, 4)));
-        } else if (s.isTrailing(type)) {
-            flow = Flows.flowInState(config, new FlowTransform(4, new FlowSource(mode, s, 5)));
-        } else if (type == 2) {
-            flow = Flows.flowInState(config, new FlowTransform(5, new FlowSource(mode, s, 6)));
-        } else if (type == 3) {
-            flow = Flows.flowInState(config, new FlowTransform(5, new FlowSource(mode, s, 7)));
-        } else {
-            flow = ProgressFlow.EMPTY;
-        }
-
-        return flow;
+        final int slot = selectFlowSlot(s, type);
+        if (slot < 0) {
+            return ProgressFlow.EMPTY;
+        }
+
+        return Flows.flowInState(config, new FlowTransform(slot < 2 ? 4 : 5, new FlowSource(mode, s, slot + 4)));
     }
 
     /**
